A drawable span is always centred vertically in its line. There is no way to stand it on the text baseline or line it up with the bottom of the line the way the platform's image spans can. As a result, icons placed inline with text, such as bullets or chips, look like they float whenever a caller wants them to line up with the letters.

The span should support baseline and bottom alignment as well as centring. Both drawing and line measurement must respect the chosen alignment, and extraSpace should still be honoured. Existing uses must keep today's centred behaviour.

At present the vertical placement is fixed in two places that have to agree. In `draw`, the canvas is translated by `(bottom - drawable.getBounds().bottom + top) / 2`, which centres the drawable between the line's top and bottom. In `getSize`, the font metrics are grown on both sides by half of the height difference, plus `extra / 2`, so that the centred drawable fits. No input chooses a different placement, so a caller who wants the icon to sit on the text has no option short of subclassing `ReplacementSpan` directly and duplicating both methods, which are final here.

I want a vertical alignment that is chosen when the span is built and kept in a final field. It should be modelled on the platform's dynamic drawable span, with three values: centre, baseline and bottom. The existing single-argument constructor delegates with the centre value, so the subclass and every current construction site behave exactly as today. A new two-argument constructor accepts the alignment and rejects unknown values with an `IllegalArgumentException`. A span with an invalid alignment would otherwise silently fall back to centring and hide the mistake.

I considered making the alignment a mutable public field like `extraSpace`. I decided against it. Alignment changes the line metrics, and flipping it after layout would leave the measured line and the drawn drawable out of step until the text is laid out again. A constructor argument avoids that. `extraSpace` keeps its meaning of a truncated amount split half above and half below.

In `draw` I switch on the alignment. For baseline, the offset becomes `y - drawableBottom`, so the drawable's bottom edge rests on the baseline. For bottom, it becomes `bottom - drawableBottom - (int)this.extraSpace / 2`, which puts the drawable's bottom edge at the line bottom minus the half of the extra space reserved below. The default branch keeps the centring formula unchanged. I keep reading `drawable.getBounds()` in `draw` as the current code does rather than switching it to `getDrawableBounds()`. That keeps centred drawing identical for the subclass that overrides `getDrawableBounds`.

`getSize` has to reserve matching room. For baseline, the drawable occupies the region from `-drawableBounds.bottom` up to the baseline. So ascent becomes `min(top, -drawableBounds.bottom) - extra / 2`, and descent is just `bottom + extra / 2`. Nothing hangs below the baseline, so descent only needs the font's bottom. For bottom alignment, the drawable spans from `fontMetrics.bottom - drawableBounds.bottom` to `fontMetrics.bottom`. Ascent becomes `min(top, bottom - drawableBounds.bottom) - extra / 2`, and descent again `bottom + extra / 2`. That `extra / 2` below is exactly what `draw` subtracts, so the drawable lands on the font's bottom. The centred branch keeps the two existing lines. The following assignments of `top` and `bottom` from ascent and descent stay, so all three modes still report the grown metrics. The returned width is untouched.

Take the example already in the comments: ascent -30, descent 10, top -32, bottom 12, drawable bottom 60, no extra space. Centred, the result stays ascent -42 and descent 22. Baseline gives ascent min(-32, -60) = -60 and descent 12, so the whole 60-pixel drawable sits above the baseline. Bottom gives ascent min(-32, 12 - 60) = -48 and descent 12. In drawing, with a line top of -48 and bottom of 12 relative to the baseline, the bottom mode translates by 12 - 60 = -48, and the drawable fills the line exactly. With extraSpace 5, each mode adds 2 above and 2 below, and the bottom mode's draw subtracts the same 2.

Some edge cases need care. A drawable too short to reach above the font's top keeps the font's top in both new modes because of the `min`, so short icons never shrink the line. The cast `(int)this.extraSpace / 2` truncates before dividing, just like `extra / 2` in `getSize`, so measuring and drawing use the same integer. The comments with the worked centring examples have to say that they describe the centred case, because they are no longer the only behaviour.

Tests should check three things. First, the single-argument constructor still produces the centred metrics -42 and 22 for the example above. Second, baseline and bottom give -60/12 and -48/12. Third, an unknown alignment value throws. A drawing test can record the translation on a mock canvas for each mode.

@@ -16,22 +16,55 @@
      * Truncated to int and split half above and half below. For example, 5 adds 2 on each side.
      */
     public float extraSpace;
+    /** Centers the drawable between the line top and bottom. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Rests the drawable's bottom edge on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Rests the drawable's bottom edge on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * One of ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM, fixed at construction.
+     */
+    protected final int verticalAlignment;
 
     static {
         measurePaint = new Paint();
     }
 
     public DrawableSpan(final Drawable drawable) {
+        this(drawable, ALIGN_CENTER);
+    }
+
+    public DrawableSpan(final Drawable drawable, final int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.drawable = drawable;
+        this.verticalAlignment = verticalAlignment;
     }
 
     public final void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
         canvas.save();
-        // top is the line top and bottom the line bottom. For top 0, bottom 40 and drawable bottom
-        // 20, the offset is (40 - 20 + 0) / 2 = 10.
+        // top is the line top and bottom the line bottom. When centered, for top 0, bottom 40 and
+        // drawable bottom 20, the offset is (40 - 20 + 0) / 2 = 10.
         final Drawable drawable = this.drawable;
-        // Center the drawable vertically within the line
-        canvas.translate(x, (bottom - drawable.getBounds().bottom + top) / 2);
+        final int drawableBottom = drawable.getBounds().bottom;
+        final int offsetY;
+        switch (this.verticalAlignment) {
+            case ALIGN_BASELINE:
+                // Rest the drawable's bottom edge on the text baseline
+                offsetY = y - drawableBottom;
+                break;
+            case ALIGN_BOTTOM:
+                // Rest the drawable's bottom edge on the line bottom, above the reserved extra space
+                offsetY = bottom - drawableBottom - (int)this.extraSpace / 2;
+                break;
+            default:
+                // Center the drawable vertically within the line
+                offsetY = (bottom - drawableBottom + top) / 2;
+                break;
+        }
+        canvas.translate(x, offsetY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -42,14 +75,28 @@
         if (fontMetrics != null) {
             sharedPaint.getFontMetricsInt(fontMetrics);
             final Rect drawableBounds = this.getDrawableBounds();
-            // For example, ascent -30, descent 10, top -32, bottom 12 and drawable bottom 60 give
-            // lineHeight 40. Ascent becomes min(-32, -42) = -42 and descent becomes max(12, 22) =
-            // 22.
+            // For example, when centered, ascent -30, descent 10, top -32, bottom 12 and drawable
+            // bottom 60 give lineHeight 40. Ascent becomes min(-32, -42) = -42 and descent becomes
+            // max(12, 22) = 22.
             final int lineHeight = fontMetrics.descent - fontMetrics.ascent;
             final int extra = (int)this.extraSpace;
             // Grow the line metrics so the drawable plus extra space fits
-            fontMetrics.ascent = Math.min(fontMetrics.top, fontMetrics.top + (lineHeight - drawableBounds.bottom) / 2) - extra / 2;
-            fontMetrics.descent = Math.max(fontMetrics.bottom, fontMetrics.bottom + (drawableBounds.bottom - lineHeight) / 2) + extra / 2;
+            switch (this.verticalAlignment) {
+                case ALIGN_BASELINE:
+                    // The drawable stands on the baseline, so only the ascent has to grow
+                    fontMetrics.ascent = Math.min(fontMetrics.top, -drawableBounds.bottom) - extra / 2;
+                    fontMetrics.descent = fontMetrics.bottom + extra / 2;
+                    break;
+                case ALIGN_BOTTOM:
+                    // The drawable stands on the font bottom and grows upwards from there
+                    fontMetrics.ascent = Math.min(fontMetrics.top, fontMetrics.bottom - drawableBounds.bottom) - extra / 2;
+                    fontMetrics.descent = fontMetrics.bottom + extra / 2;
+                    break;
+                default:
+                    fontMetrics.ascent = Math.min(fontMetrics.top, fontMetrics.top + (lineHeight - drawableBounds.bottom) / 2) - extra / 2;
+                    fontMetrics.descent = Math.max(fontMetrics.bottom, fontMetrics.bottom + (drawableBounds.bottom - lineHeight) / 2) + extra / 2;
+                    break;
+            }
             fontMetrics.top = fontMetrics.ascent;
             fontMetrics.bottom = fontMetrics.descent;
         }
